SongInfo's JSON mapping spells every key out by hand twice: once where toJson writes it and again where fromJson reads it. Two keys, "id" and "time", do not even match their field names. A typo in either method, or a key renamed in only one place, would silently break the round trip and nothing would flag it. Each key should be defined in one place, in the class, so that the written form and the read form cannot drift apart. The short lower-case format read by fromSimpleJson should be treated the same way. The JSON output and parsing results must not change.

SongInfo carries fifteen persisted fields, and each of them crosses the JSON boundary twice. toJson calls obj.put with a string literal for each field. fromJson calls jsonObj.optString (and optLong for the id) with what should be the same literal. fromSimpleJson reads a separate, shorter form whose keys are written in lower case: "songid", "songname", "artistname". No single place in the class says what the keys are. The key names exist only as literals scattered through method bodies.

The pairing only holds because each literal in one method happens to match a literal in the other. Most keys are the field name spelled the same way, so a reader's eye would catch a mismatch there. Two are not. recordId goes out as "id" and uploadTime goes out as "time". Those are the pairs where a careless edit is most likely. Someone tidying fromJson could reasonably "fix" jsonObj.optString("time") into "uploadTime" to match the field. From then on every song that passes through toJson and back would quietly lose its upload time. Because optString and optLong never throw on a missing key, such a mistake produces an empty string or 0 instead of an error. The code as written gives no protection against that drift.

I want each key to exist exactly once, as a named constant, with both directions referring to it. I will declare fifteen private static final String constants for the full format. Their values are exactly the literals used today: "id", "type", "songId", "songName", "artistName", "albumName", "songPicSmall", "songPicBig", "songPicRadio", "songLink", "showLink", "format", "rate", "size" and "time". I will add three more for the simple format. toJson, fromJson and fromSimpleJson then name the constants instead of the literals. A rename done on the constant moves both directions together. A typo in a constant name becomes a compile error rather than a silent data loss.

The constants' names follow the keys, not the fields, so KEY_ID and KEY_TIME make the "id" to recordId and "time" to uploadTime mapping explicit where it is used. I keep the simple keys in a separate group with a SIMPLE_ prefix. They look like the full keys in lower case, and the grouping prevents anyone from "unifying" "songid" with "songId". These are two different wire formats, and probably two different server responses, given that ChooseMusic reads one kind of object with fromJson and another with fromSimpleJson. Merging them would break one of the two.

I keep the constants private. Other parts of the program do use the string "songId", for example ChooseMusic and QuanquanActivity put it into request params. That is a request parameter name for a different exchange. Tying it to the JSON key constant would couple two protocols that only share a spelling. Making the constants public would also add API that nobody needs yet. If a caller later needs the keys, widening visibility is a small, separate step.

There is a serialization detail. SongInfo implements Serializable but declares no serialVersionUID, so the default UID is computed from the class shape. Private static fields are left out of that computation. Compile-time constant strings are stored as constant values rather than set in a static initializer, so no static initializer appears either. The default UID should therefore stay what it is today. Anything a device has saved with Java serialization probably keeps deserializing. That is also a reason to make the constants plain literal constants and not, say, build them in a static block.

I considered another way to remove the duplication: a table of key/field pairs walked by reflection, so each field is listed once in total. I rejected it. The field names do not equal the keys for id and time, so a table would still need explicit pairs. recordId is a long, read with optLong, while every other field is a String read with optString, so the loop would need type cases anyway. On Android, reflection over field names is also fragile under shrinking tools that rename fields. That would turn a simple mapping into something that can fail at runtime. Named constants give the single source of truth without any of that.

The code also suggests a second shortcut: writing copy() as fromJson(toJson()). That would remove the third list of fields. It is not a refactor, though, because it changes results. copy currently keeps playing, which neither toJson nor fromJson touches, and the field comment states that copy keeps it. It also keeps null fields as null. A round trip through JSON would come back with "" for anything the JSON lacked, because optString defaults to an empty string. Callers such as ChooseMusic test songLink with TextUtils.isEmpty, so they might not notice. Still, copy would no longer return an exact copy, so I leave it alone.

The order of the put calls in toJson and of the reads in fromJson stays as it is. Only the argument expressions change. The key strings are the same characters, the values written are the same fields, and the try/catch around the puts with e.printStackTrace() is untouched. Whatever the JSON library does today when a field value is null, it does the same afterwards, because the call is identical apart from referring to a constant. optLong for the id and optString for everything else keep their defaults of 0 and "".

Here is an example. A server object {"id": 7, "songName": "A", "time": "2016-01-01"} passed to fromJson today gives recordId 7, songName "A", uploadTime "2016-01-01", and "" for every other String field. With the constants, KEY_ID is "id" and KEY_TIME is "time", so the result is exactly the same. Calling toJson on that object then writes an "id" of 7 and a "time" of "2016-01-01" again, which is the same output the current code produces. A simple object {"songid": "42", "songname": "B", "artistname": "C"} still yields songId "42", songName "B" and artistName "C" through fromSimpleJson. recordId stays 0 and the other fields keep their defaults, which is what ChooseMusic relies on when it checks recordId <= 0.

Nothing outside the class needs to change. No public name is touched: toJson, fromJson, fromSimpleJson, copy, clone and all public fields keep their signatures. The new members are private. The class comment and the method javadocs remain true. I add a short comment above each constant group saying which methods use it, so the next person adding a field knows to add a key there and to use it in both directions.

A test should pin down three things. First, toJson on a fully populated SongInfo produces exactly the fifteen current keys and no others, which guards the stored format against an accidental rename. Second, fromJson(toJson(song)) reproduces every one of the fifteen persisted fields, including recordId and uploadTime, since those use the non-obvious keys. Third, fromSimpleJson still reads the lower-case keys and ignores the camel-case ones, so the two formats cannot be merged by mistake.

This is purely a structural cleanup. The visible behaviour for every caller, whether it is ChooseMusic parsing responses, QuanquanActivity copying and logging toJson().toString(2), or MusicListViewHolder reading fields, stays identical. The gain is that the JSON contract can now be read and changed in one place.

@@ -9,6 +9,34 @@
  * 服务器端歌曲
  */
 public class SongInfo implements Serializable {
+
+    /**
+     * Keys of the full song json, written by toJson and read by fromJson. Both methods use these
+     * constants, so the written and the read form cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SONG_ID = "songId";
+    private static final String KEY_SONG_NAME = "songName";
+    private static final String KEY_ARTIST_NAME = "artistName";
+    private static final String KEY_ALBUM_NAME = "albumName";
+    private static final String KEY_SONG_PIC_SMALL = "songPicSmall";
+    private static final String KEY_SONG_PIC_BIG = "songPicBig";
+    private static final String KEY_SONG_PIC_RADIO = "songPicRadio";
+    private static final String KEY_SONG_LINK = "songLink";
+    private static final String KEY_SHOW_LINK = "showLink";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_TIME = "time";
+
+    /**
+     * Keys of the short song json read by fromSimpleJson. This is a separate format whose keys
+     * are all lower case; do not merge them with the keys above.
+     */
+    private static final String SIMPLE_KEY_SONG_ID = "songid";
+    private static final String SIMPLE_KEY_SONG_NAME = "songname";
+    private static final String SIMPLE_KEY_ARTIST_NAME = "artistname";
 
     /**
      * playing is neither written by toJson nor read by fromJson, but copy keeps it.
@@ -53,21 +81,21 @@
         JSONObject obj = new JSONObject();
 
         try {
-            obj.put("id", this.recordId);
-            obj.put("type", this.type);
-            obj.put("songId", this.songId);
-            obj.put("songName", this.songName);
-            obj.put("artistName", this.artistName);
-            obj.put("albumName", this.albumName);
-            obj.put("songPicSmall", this.songPicSmall);
-            obj.put("songPicBig", this.songPicBig);
-            obj.put("songPicRadio", this.songPicRadio);
-            obj.put("songLink", this.songLink);
-            obj.put("showLink", this.showLink);
-            obj.put("format", this.format);
-            obj.put("rate", this.rate);
-            obj.put("size", this.size);
-            obj.put("time", this.uploadTime);
+            obj.put(KEY_ID, this.recordId);
+            obj.put(KEY_TYPE, this.type);
+            obj.put(KEY_SONG_ID, this.songId);
+            obj.put(KEY_SONG_NAME, this.songName);
+            obj.put(KEY_ARTIST_NAME, this.artistName);
+            obj.put(KEY_ALBUM_NAME, this.albumName);
+            obj.put(KEY_SONG_PIC_SMALL, this.songPicSmall);
+            obj.put(KEY_SONG_PIC_BIG, this.songPicBig);
+            obj.put(KEY_SONG_PIC_RADIO, this.songPicRadio);
+            obj.put(KEY_SONG_LINK, this.songLink);
+            obj.put(KEY_SHOW_LINK, this.showLink);
+            obj.put(KEY_FORMAT, this.format);
+            obj.put(KEY_RATE, this.rate);
+            obj.put(KEY_SIZE, this.size);
+            obj.put(KEY_TIME, this.uploadTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,21 +115,21 @@
      */
     public static SongInfo fromJson(JSONObject jsonObj) {
         SongInfo item = new SongInfo();
-        item.recordId = jsonObj.optLong("id");
-        item.type = jsonObj.optString("type");
-        item.songId = jsonObj.optString("songId");
-        item.songName = jsonObj.optString("songName");
-        item.artistName = jsonObj.optString("artistName");
-        item.albumName = jsonObj.optString("albumName");
-        item.songPicSmall = jsonObj.optString("songPicSmall");
-        item.songPicBig = jsonObj.optString("songPicBig");
-        item.songPicRadio = jsonObj.optString("songPicRadio");
-        item.songLink = jsonObj.optString("songLink");
-        item.showLink = jsonObj.optString("showLink");
-        item.format = jsonObj.optString("format");
-        item.rate = jsonObj.optString("rate");
-        item.size = jsonObj.optString("size");
-        item.uploadTime = jsonObj.optString("time");
+        item.recordId = jsonObj.optLong(KEY_ID);
+        item.type = jsonObj.optString(KEY_TYPE);
+        item.songId = jsonObj.optString(KEY_SONG_ID);
+        item.songName = jsonObj.optString(KEY_SONG_NAME);
+        item.artistName = jsonObj.optString(KEY_ARTIST_NAME);
+        item.albumName = jsonObj.optString(KEY_ALBUM_NAME);
+        item.songPicSmall = jsonObj.optString(KEY_SONG_PIC_SMALL);
+        item.songPicBig = jsonObj.optString(KEY_SONG_PIC_BIG);
+        item.songPicRadio = jsonObj.optString(KEY_SONG_PIC_RADIO);
+        item.songLink = jsonObj.optString(KEY_SONG_LINK);
+        item.showLink = jsonObj.optString(KEY_SHOW_LINK);
+        item.format = jsonObj.optString(KEY_FORMAT);
+        item.rate = jsonObj.optString(KEY_RATE);
+        item.size = jsonObj.optString(KEY_SIZE);
+        item.uploadTime = jsonObj.optString(KEY_TIME);
         return item;
     }
 
@@ -113,9 +141,9 @@
      */
     public static SongInfo fromSimpleJson(JSONObject jsonObj) {
         SongInfo item = new SongInfo();
-        item.songId = jsonObj.optString("songid");
-        item.songName = jsonObj.optString("songname");
-        item.artistName = jsonObj.optString("artistname");
+        item.songId = jsonObj.optString(SIMPLE_KEY_SONG_ID);
+        item.songName = jsonObj.optString(SIMPLE_KEY_SONG_NAME);
+        item.artistName = jsonObj.optString(SIMPLE_KEY_ARTIST_NAME);
 
         return item;
     }
